On the account-bind page, a user who spots a mistyped phone number just after asking for a code is stuck. The page refuses to submit and says to get a new code, but the get-code button is still counting down its minute for the wrong number. Changing the number or the area code should make the button usable again once the pending code request has been answered. Going back to the number and area code last used should bring back the remaining wait. Submitting with an area code other than the one the code was requested for should also ask for a new code.

A code request does three things today. It stores the typed number in mNewTel, starts a CountDownTimerUtils of 60000 ms on mViewGetCode, and calls SendSmsCode with the number and mAreaCode. From then on the countdown belongs to the button alone. Nothing ties it to the number it was started for, and nothing listens to the number box, so an edit there has no effect on the wait.

That clashes with checkSend. When mNewTel differs from the typed number, it shows the ixtetec_reget_code tip and returns false. So the page tells the user to request again while the button that does so is still counting. The only early way out in these lines is the failure branch of SendSmsCode, which cancels the timer and re-enables the button. A request that succeeded for a wrong number gets no such release.

Take a code requested for 12345678901, with the user noticing after ten seconds that the last digit should be 0. Under the present lines the box reads 12345678900, checkSend refuses, and the button has about fifty seconds left to count. Under the new lines, provided the request has been answered, deleting the last digit already makes the text differ, so the timer is cancelled, the label returns to ixtetec_get_code and the button is enabled. Typing the 0 then changes nothing further, and a press sends the new request.

The simplest answer would be to drop the countdown on any edit. I don't want that, because deleting a digit and typing it back would then wipe out the wait for the very same number. The wait should follow the destination. So I keep the moment it ends in mCodeDeadline, and when the box again holds the requested number, the countdown restarts with what is left of it.

In the same example, suppose the user puts the 1 back twelve seconds after the request. The deadline is 60000 ms after the request, so 48000 ms remain, and startCountDown runs with that value instead of a fresh minute. If the user returns after seventy seconds, the remainder is negative, updateGetCode returns at once, and the button is left as it is. I measure with SystemClock.elapsedRealtime, so setting the phone's clock does not stretch or shorten the wait.

The destination is more than the digits, since SendSmsCode also takes the area code. A user who picked the wrong area code has the same trouble as one who mistyped the number. I therefore record mNewAreaCode beside mNewTel and let SelAreaCode re-evaluate the button after it has read the new choice. Without that, only half of the mistakes would be forgiven.

Once both parts define the destination, checkSend should use the same definition. At present it compares only the number, so a changed area code passes that comparison, and the bind attempt probably comes back from the server as a wrong code. With isCodeTarget used in both places, such a user gets the existing tip asking for a new code, and the button is free to act on it. This is a visible difference on submit, so the task names it.

The answer to a code request needs care. The SendSmsCode callback carries an error code and a text but no number, and the success tip reads mNewTel. If the button were released while a request is still under way, a second request could overwrite mNewTel, and the first answer would then be reported against the wrong number. A failure of the first could also cancel the countdown of the second. The present countdown makes that overlap unlikely, and I don't want to introduce it.

So mCodeSending is set when a request starts, and updateGetCode does nothing while it is true. The callback clears it first, and on success it calls updateGetCode, which releases the button if the user changed the number in the meantime. If an answer never arrives, the timer simply runs its full course, as it does now. The cost is a short delay before release on a slow network, which is better than a mixed-up tip.

On failure the behaviour for the user stays the same: the error is shown when it has text, the timer is cancelled, the label is reset and the button is enabled. What has to be added is clearing mCodeDeadline. Otherwise, editing the number and then restoring it after a failed send would bring back a wait for a code that was never sent. The reset itself moves into stopCountDown, so the release after an edit and the release after a failure do exactly the same to the button.

The timer field also needs a clearer meaning. Null must say that no countdown is attached, because that is how updateGetCode tells a released button from a counting one. A timer that ran out by itself stays in the field, but by then the deadline has passed and updateGetCode has already returned. That holds because the deadline is taken before the timer starts, so it is never later than the timer's own end. startCountDown cancels whatever is in the field before replacing it.

Two details in the arithmetic matter. With no deadline set, the difference is a large negative number, and on a device that has been up for weeks it could wrap to a positive int if it were narrowed first. I keep it as a long for the test and cast only once it is known to be positive, when it is at most 60000. The constructor receives an int literal today, so I keep passing an int. The area codes go through TextUtils.equals, which also copes with a null on either side.

Only the latest destination is remembered. Someone who requests for one number, then a second, then the first again can do so within a minute; any limit per number beyond that probably sits with the server, and that is worth confirming. It also has to be checked that CountDownTimerUtils changes nothing on the button beyond what the failure branch already undoes, since the release relies on the same two calls. The main activity and the settings page create the fragment with its plain constructor, so nothing changes for them.

A test should pin the release first: after a successful answer, changing one digit enables the button with the ixtetec_get_code label, and restoring the digit starts a countdown no longer than the time left. It should also show that an edit made before the answer keeps the button locked until the answer comes, and that after a failed answer no edit brings the wait back. A last case changes only the area code and expects both a free button and the request-again tip on submit.

@@ -10,6 +10,10 @@
 package com.ixtetec.ixtetec.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +48,27 @@
      * checkSend compares it with the edit box.
      */
     private String mNewTel = "";
+    /**
+     * Area code that went with mNewTel in the last code request.
+     */
+    private String mNewAreaCode;
+    /**
+     * True from a code request until its answer. The button is not released meanwhile, because
+     * the answer does not say which number it is for.
+     */
+    private boolean mCodeSending = false;
+    /**
+     * Wait between two code requests for the same number, in milliseconds.
+     */
+    private static final int CODE_WAIT = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the wait for the last request ends, 0 for no wait.
+     */
+    private long mCodeDeadline = 0;
     private String mAreaCode;
     /**
-     * Null until the first code request; each request replaces it with a new timer.
+     * Null until the first code request and after stopCountDown. A timer that ran out by itself
+     * stays here until the next one replaces it.
      */
     private CountDownTimerUtils countDownTimer;
 
@@ -77,6 +99,7 @@
     	mViewHead.setOnClickButtonListener(OnHead);
     	mViewSend.setOnClickListener(OnSend);
     	mViewGetCode.setOnClickListener(OnGetCode);
+    	mViewTelEdit.addTextChangedListener(mTelWatcher);
     	mViewAreaCodeTitle.setOnClickListener(OnAreaCode);
     	mViewHead.setTitle(mContext.getResources().getString(R.string.ixtetec_bind_account));
 
@@ -139,15 +162,76 @@
      			// Recorded before the countdown and request, so the sent-code tip and checkSend
      			// use this number.
      			mNewTel = mViewTelEdit.getText().toString();
-
-				// 60000 ms in total with 1000 ms ticks drives the button for one minute.
-				countDownTimer = new CountDownTimerUtils(mViewGetCode, 60000, 1000,mContext);
-				countDownTimer.start();
+     			mNewAreaCode = mAreaCode;
+     			mCodeSending = true;
+
+				// Taken before the timer starts, so it is never later than the timer's own end.
+				mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+				startCountDown(CODE_WAIT);
 
 				LogicMgr.Get(LogicLogin.class).SendSmsCode(mNewTel,mAreaCode);
      		}
 		}
 	};
+
+	private TextWatcher mTelWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateGetCode();
+		}
+	};
+
+    private void startCountDown(int millis){
+    	if (countDownTimer != null)
+    		countDownTimer.cancel();
+    	// Ticks of 1000 ms drive the get-code button.
+    	countDownTimer = new CountDownTimerUtils(mViewGetCode, millis, 1000,mContext);
+    	countDownTimer.start();
+    }
+
+    private void stopCountDown(){
+    	if (countDownTimer != null) {
+    		countDownTimer.cancel();
+    		countDownTimer = null;
+    	}
+    	mViewGetCode.setText(R.string.ixtetec_get_code);
+    	mViewGetCode.setEnabled(true);
+    }
+
+    /**
+     * Whether the typed number and the chosen area code are those of the last code request.
+     */
+    private boolean isCodeTarget(){
+    	String phone = mViewTelEdit.getText().toString();
+    	return mNewTel.equals(phone) && TextUtils.equals(mNewAreaCode, mAreaCode);
+    }
+
+    /**
+     * Releases the get-code button when the number or area code no longer matches the last
+     * request, and resumes the remaining wait when both match again.
+     */
+    private void updateGetCode(){
+    	long left = mCodeDeadline - SystemClock.elapsedRealtime();
+    	if (mCodeSending || left <= 0)
+    		return;
+
+    	if (!isCodeTarget()) {
+    		if (countDownTimer != null)
+    			stopCountDown();
+    	} else if (countDownTimer == null) {
+    		startCountDown((int) left);
+    	}
+    }
 
     private LogicMine.Listener mMineListener = new LogicMine.Listener() {
         @Override
@@ -175,7 +259,11 @@
     private LogicLogin.Listener mLoginListener = new LogicLogin.Listener() {
         @Override
         public void SendSmsCode(int errcode, String error) {
+            mCodeSending = false;
             if (errcode == 0) {
+                // The number or area code may have been changed while the request was under way.
+                updateGetCode();
+
                 // The regex masks digits 4–7 of any run of 11 digits, so 12345678901 shows as
                 // 123****8901; a number without such a run is shown unchanged.
                 String tips = getResources().getString(R.string.ixtetec_send_code)+ mNewTel.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
@@ -185,11 +273,9 @@
                 // The countdown is reset and the button re-enabled on any failure; the error is
                 // shown when it has text.
                 if (error != null && !error.equals("")) Tips.Show(mContext, error);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                mViewGetCode.setText(R.string.ixtetec_get_code);
-                mViewGetCode.setEnabled(true);
+                // No code was sent, so there is no wait to resume later.
+                mCodeDeadline = 0;
+                stopCountDown();
             }
         }
 
@@ -199,13 +285,14 @@
             // than passing it here.
             mAreaCode = LogicMgr.Get(LogicLogin.class).getAreaCode();
             mViewAreaCodeTitle.setText(mAreaCode);
+            updateGetCode();
         }
     };
 	
     /**
      * Checks run in order and stop at the first failure with its tip: a legal number, a code of
      * exactly 4 characters, a password of at least 6, a matching confirmation, a code requested,
-     * and the typed number equal to the one the code went to.
+     * and the typed number and chosen area code equal to those the code was requested for.
      */
     private boolean checkSend(){
     	String phone = mViewTelEdit.getText().toString();
@@ -245,9 +332,9 @@
  			return false;
  		}
      		
- 		// Editing the number after requesting a code forces a new request. For example, a code
- 		// sent to 12345678901 with the box changed to 12345678900 fails here.
- 		if (!mNewTel.equals(phone)) {
+ 		// Changing the number or area code after requesting a code forces a new request. For
+ 		// example, a code sent to 12345678901 with the box changed to 12345678900 fails here.
+ 		if (!isCodeTarget()) {
  			String tips = getResources().getString(R.string.ixtetec_reget_code);
         	Tips.Show(mContext, tips);
  			return false;
